When a parsing error is written out as text, its column is often lost. An extra field at the end of a line has a position but no attribute name, and the text then says nothing about the column, although the position was recorded. In the same way, a known attribute name disappears when its position is unknown. The text should report whichever of the two is known, and stay silent only if both are missing. An error whose location was never set must not claim to be in the first column, neither in the text nor through getColumnNumber.

The column part of toString depends on a single condition: the name must be non-null and the number must differ from COL_POS_UNKNOWN. The two facts are independent, but the condition treats them as one, so if either is missing, both are dropped. The result is a message that knows less than the object it was built from.

This is not a corner case. FileReaderInstance reports EXTRA_DATA with a real index and a null name, because a surplus field has no attribute to be named after. That is where the position matters most, since it is the only thing that tells the reader where the line starts to overflow. ErrorHandlingStrategyInstance passes the toString result to its logger and also builds its summary from it, so the missing column is missing in both places.

Take an EXTRA_DATA error on line 12, index 4, no name, step "reader", field data "x". The present code yields [EHS:EXTRA_DATA][step:reader][line:12][fieldData:x]. With the new code it yields [EHS:EXTRA_DATA][step:reader][line:12][column:5][fieldData:x]. The index is still printed plus one. With a name "city" at the same index the column part is [column:5,city] both before and after, so messages that are already complete keep their exact text.

The mirror case is a name with an unknown position. Today it prints no column at all. I want it to read [column:?,city]. Printing just [column:city] is tempting, but then a column whose name happens to be a number looks the same as a bare position. Keeping the position slot first and filling it with a question mark leaves the shape unambiguous. Printing the marker itself plus one would give 0, which looks like a real position, so that is no option either. When both are missing, as in the LONG_LINE call with -1 and null, nothing is printed, as now.

Simply removing the name check from the condition would open a new hole. columnNumber has no initial value, so a description without a location holds 0, and 0 is a valid zero-based index. Today the null name happens to hide this; once a bare position is printed, such a description would claim [column:1]. The field therefore has to start at COL_POS_UNKNOWN. That covers both constructors, because neither of them assigns the column.

The initial value is the one change that goes beyond the text: getColumnNumber on a description that never had setErrorLocation called returns -1 where it returned 0. I consider that a correction, since 0 is a false statement about the first column and the class already has a marker for exactly this state. The callers I know of set a location on the descriptions they create, so they should not be affected, though a consumer that uses the getter directly as an array index is worth a quick check. lineNumber keeps its zero default, because there is no comparable marker for it and the line part is printed unconditionally.

I considered having the reader supply a made-up name for surplus fields, which would satisfy the old condition. That would put an invented attribute into the data and leave the same trap for the next caller, so the formatting is the right place. The four combinations are easier to follow in a small private method than inside toString, where nested conditions would sit between the line part and the field data. The comments on the constant, the field and the default constructor describe the old behaviour and have to follow, and setErrorLocation deserves a word on which arguments may be missing.

A test should pin down the four combinations: position and name, position only, name only, and neither. Index 0 without a name needs its own check, because it must print [column:1] once it is explicitly set. Next to it belongs a freshly constructed description, from either constructor, which must print no column part and return COL_POS_UNKNOWN from getColumnNumber.

@@ -7,8 +7,8 @@
 public class ErrorDescription  {
 
 	/**
-	 * Marker for an unknown column; toString leaves out the column part when columnNumber equals
-	 * it.
+	 * Marker for an unknown column position; toString prints a question mark in its place, or
+	 * leaves out the column part when the column name is missing as well.
 	 */
 	public static final int COL_POS_UNKNOWN = -1;
 	private ErrorType errorType;
@@ -16,14 +16,14 @@
 	private String lineData; // parsed line, possibly absent
 	private long lineNumber; // parsed line index
 	/**
-	 * Zero-based; toString prints it plus one.
+	 * Zero-based, or COL_POS_UNKNOWN while no position is set; toString prints it plus one.
 	 */
-	private int columnNumber; // field index (in line)
+	private int columnNumber = COL_POS_UNKNOWN; // field index (in line)
 	private String columnName; // attribute name
 	private String stepName; // location (component identifier)
 
 	/**
-	 * Leaves lineNumber and columnNumber at zero, not COL_POS_UNKNOWN, until setErrorLocation is
+	 * Leaves lineNumber at zero and columnNumber at COL_POS_UNKNOWN until setErrorLocation is
 	 * called.
 	 */
 	public ErrorDescription() {	}
@@ -34,6 +34,11 @@
 		this.lineData = lineData;
 	}
 	
+	/**
+	 * Sets where the error happened. columnNumber is zero-based, or COL_POS_UNKNOWN if there is
+	 * no single position; columnName is null if no attribute belongs to the position. Either one
+	 * may be missing without the other.
+	 */
 	public void setErrorLocation(long lineNumber, int columnNumber,	String columnName, String stepName) {
 		this.lineNumber = lineNumber;
 		this.columnNumber = columnNumber;
@@ -79,17 +84,35 @@
 		return stepName;
 	}
 
+	/**
+	 * Appends the column part with whatever is known: "[column:3,city]", "[column:3]" or
+	 * "[column:?,city]". Appends nothing when both position and name are missing.
+	 */
+	private void appendColumn(StringBuilder sb) {
+		boolean positionKnown = getColumnNumber() != COL_POS_UNKNOWN;
+		boolean nameKnown = getColumnName() != null;
+		if (!positionKnown && !nameKnown) {
+			return;
+		}
+		sb.append("[column:");
+		if (positionKnown) {
+			sb.append(getColumnNumber() + 1);
+		} else {
+			sb.append("?");
+		}
+		if (nameKnown) {
+			sb.append(",").append(getColumnName());
+		}
+		sb.append("]");
+	} // appendColumn
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[EHS:").append(this.getErrorType()).append("]");
 		sb.append("[step:").append(getStepName()).append("]");
 		sb.append("[line:").append(getLineNumber()).append("]");
-		if (getColumnName() != null && getColumnNumber() != COL_POS_UNKNOWN) {
-			sb.append("[column:").append(getColumnNumber() + 1);
-			sb.append(",").append(getColumnName());
-			sb.append("]");
-		} // if
+		appendColumn(sb);
 		if (getFieldData() != null) {
 			sb.append("[fieldData:").append(getFieldData()).append("]");
 		}
